The batch executor cuts the query text at every semicolon and counts every question mark as a parameter, even inside a quoted literal or a comment. A statement that stores 'p;q' is broken in two, and one that contains 'why?' takes a value meant for a later statement. Semicolons and question marks inside quoted text, block comments, or double-dash comments (dashes followed by whitespace or the end of the text) should be plain text: they neither end a statement nor use up an argument value. Literals with doubled or backslash-escaped quotes, and literals ending in a backslash, must be read correctly. Text whose quotes never balance should behave as it does today.

The executor takes the query text from queryArgs.getName(), splits it with sqlText.split(";"), and for each non-empty piece asks countPlaceholders how many values to hand over. Both steps look at bare characters. Neither knows whether a character sits in SQL syntax or inside a string. The little main method already admits this: for a query with two real parameters and a '%?%' literal it prints 3, and its comment says the quoted mark is counted.

The split does the more obvious damage. Take "update a set x='p;q' where y=?;delete from b where z=?" with values 1 and 2. Today that gives three pieces: "update a set x='p", then "q' where y=?", then the delete. The first piece is an unfinished literal with no parameters, and it goes to QueryRunner.update as it stands, where the database will probably reject it. What I want is two statements, the whole update with value 1 and the delete with value 2.

The count does subtler damage, because it shifts values between statements. With "update a set n='why?' where y=?;delete from b where z=?" and the same two values, the first statement counts two marks, so its params array has room for both values although only one marker is real. The delete then has nothing left to take. With the mark inside the literal ignored, each statement counts one, and the values fall where the author put them.

Both faults have one cause, so I want one answer to the question of which characters are real, used by both steps. Teaching split and countPlaceholders about quotes separately would mean two scanners that could disagree. Instead I make a copy of the text, the same length, in which quoted parts and comments are overwritten with spaces. Splitting that copy on semicolons gives the right boundaries, and counting marks in each of its pieces gives the right counts. countPlaceholders itself needs no new logic.

The statement that runs must still come from the real text, not from the blanked copy, or literals would reach the database empty. Since the two have equal length, a running offset is enough: each piece of the copy has the length of its counterpart, and one more character accounts for the semicolon. The offset has to move before the empty check, because a skipped entry still takes up room. The empty check stays on the real text, so a blank entry is skipped just as now. Nothing is trimmed, so a text without quotes or comments yields exactly the pieces it yields today.

Quote rules are where dialects part ways. A doubled quote is easy: read as one literal ending and another starting at once, it blanks the same characters. A backslash is harder. In some databases 'it\'s' is one literal, while in others 'C:\' is complete and the backslash means nothing. Either fixed rule would break texts that work now, because a misread literal swallows the real marks after it.

I can settle that from the text itself. I first read a backslash as an escape. For "update a set x='it\'s' where y=?" the literal closes properly and one mark remains. For "update a set x='C:\' where y=?" that reading skips the closing quote and runs off the end with the literal still open, which tells me it is the wrong one. I then read again with the backslash as an ordinary character, the literal closes after it, and again one mark remains. This ordering is useful because a literal that ends in a backslash normally leaves the first reading open at the end, so the mistake shows itself.

If both readings end inside something open, I fall back to the unblanked text. That is precisely the present behaviour: every semicolon splits and every mark counts. It covers malformed SQL, and also oddities such as a lone apostrophe in a comment style I do not recognise. I prefer this to throwing, since such a text may work today and this executor has no business rejecting it.

Comments have to be part of the scan even though quotes are the main concern. Once quotes are tracked, the apostrophe in "-- don't touch" would open a literal and hide real marks further on. Block comments are blanked to their closing marker. For double dashes I require whitespace or the end of the text right after them, because some dialects read x--1 as arithmetic, and blanking the rest of that line would lose its parameters. A dash comment without the space is therefore scanned like ordinary SQL, much as it is now.

One consequence is visible to callers. A semicolon after "-- " on the same line no longer ends a statement, so "update a set x=1 -- first; delete from b" is a single statement with a trailing comment. That is what the SQL says, but someone who wrote a batch on one line that way would notice. Likewise, a question mark in a comment no longer takes a value. The blanking stops at the newline, so statements on later lines are unaffected.

AutoUpdateExecutor extends this class and passes its generated SQL to super.execute, so it gets the same reading without any work there. The execute signature does not move, and the new helpers can stay private. The demo in main should count over the blanked text and its comment should say 2, and the header comment needs a sentence on quoted text and comments, since it now describes '?' marks too loosely.

Tests should pin the statements and the parameter arrays handed to QueryRunner.update for the 'p;q' and 'why?' batches. Beyond those I want a doubled quote, 'it\'s', 'C:\', a block comment holding both characters, a dash comment with an apostrophe followed by a second statement, and x--1 with a real parameter after it. An unbalanced quote should give the plain split. A text with empty entries between semicolons is worth keeping too, since it is what exercises the offset across skipped pieces.

@@ -1,6 +1,7 @@
 /*
  * Runs each semicolon-separated statement of the query text as an update, in order, giving each
- * the next run of argument values, as many as it has '?' marks. It collects the update counts in
+ * the next run of argument values, as many as it has '?' marks. A ';' or '?' inside quoted text or
+ * a comment is plain text there and does not count. It collects the update counts in
  * statement order. Depending on the query definition's suffix, it either renders a template over
  * the context extras or returns a JsonResult holding status 0 and the counts.
  */
@@ -17,13 +18,61 @@
 import com.renletro.framework.struts2.JsonStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class BatchSqlExecutor implements QueryExecutor
 {
 
-	// Counts the '?' parameter placeholders in a statement
+	// Returns a copy of the text, of the same length, in which quoted parts and comments are
+	// blanked, so that each ';' and '?' left in it is a real separator or placeholder.
+	private static String maskQuoted(String sql) {
+		// Dialects differ on whether a backslash escapes a quote. The wrong reading normally
+		// leaves a quote open at the end of the text, so the other one is tried then.
+		String masked = maskQuoted(sql, true);
+		if (masked == null) {
+			masked = maskQuoted(sql, false);
+		}
+		// Unbalanced either way: take every ';' and '?' as it stands
+		return masked == null ? sql : masked;
+	}
+
+	// Returns null when a quoted part or a block comment is still open at the end of the text
+	private static String maskQuoted(String sql, boolean backslashEscapes) {
+		char[] arr = sql.toCharArray();
+		int len = arr.length;
+		int i = 0;
+		while (i < len) {
+			char c = arr[i];
+			int end = i + 1;
+			if (c == '\'' || c == '"' || c == '`') {
+				// A doubled quote reads as two adjacent quoted parts, which blanks the same text
+				while (end < len && arr[end] != c) {
+					end += (backslashEscapes && arr[end] == '\\') ? 2 : 1;
+				}
+				end++;
+			} else if (sql.startsWith("/*", i)) {
+				int close = sql.indexOf("*/", i + 2);
+				end = close < 0 ? len + 1 : close + 2;
+			} else if (sql.startsWith("--", i)
+					&& (i + 2 == len || Character.isWhitespace(arr[i + 2]))) {
+				// Without the whitespace, some dialects read "x--1" as arithmetic
+				int eol = sql.indexOf('\n', i);
+				end = eol < 0 ? len : eol;
+			}
+			if (end > len) {
+				return null;
+			}
+			if (end > i + 1) {
+				Arrays.fill(arr, i, end, ' ');
+			}
+			i = end;
+		}
+		return new String(arr);
+	}
+
+	// Counts the '?' parameter placeholders in a statement already passed through maskQuoted
 	private static int countPlaceholders(String sql) {
 		char[] arr = sql.toCharArray();
 		int len = arr.length;
@@ -45,9 +94,8 @@
 		BatchSqlExecutor executor = new BatchSqlExecutor();
 		String sql = "select * from abc where a=? and b=? and c like '%?%'";
 		
-		// Prints 3, since the count covers every '?' in the text, including the one inside the
-		// quoted literal.
-		int num = countPlaceholders(sql);
+		// Prints 2, since the '?' inside the quoted literal is not a placeholder.
+		int num = countPlaceholders(maskQuoted(sql));
 		System.out.println(num);
 	}
 	
@@ -56,7 +104,8 @@
 	{
 		String sqlText = queryArgs.getName();
 
-		String[] sqls = sqlText.split(";");
+		// Only finds the boundaries and placeholders; the statements are cut from sqlText itself
+		String[] maskedSqls = maskQuoted(sqlText).split(";");
 
 		// Chooses the output branch after the loop. "ftl" or "template", in any case, selects the
 		// template; any other value, null included, selects JSON.
@@ -65,14 +114,19 @@
 		int paramIndex = 0;
 		List<Integer> resultList = new ArrayList<Integer>();
 		
-		for (int i = 0; i < sqls.length; i++)
+		int offset = 0;
+		for (int i = 0; i < maskedSqls.length; i++)
 		{
-			if (StringUtil.isEmpty(sqls[i]))
+			String sql = sqlText.substring(offset, offset + maskedSqls[i].length());
+			// Step over the statement and its ';', also when the entry is skipped below
+			offset += maskedSqls[i].length() + 1;
+
+			if (StringUtil.isEmpty(sql))
 			{
 				continue;
 			}
 
-			int num = countPlaceholders(sqls[i]);
+			int num = countPlaceholders(maskedSqls[i]);
 			Object[] params = new Object[num];
 
 			// Example: with values [1,2,3], "update a set x=? where y=?;delete from b where z=?"
@@ -82,7 +136,7 @@
 			
 			// Each statement is a separate QueryRunner.update call. Blank entries were skipped
 			// above, so the list holds one count per non-blank statement.
-			Integer result = QueryRunner.update(sqls[i],params);
+			Integer result = QueryRunner.update(sql,params);
 			
 			resultList.add(result);
 
